In management mode of the user's own cloud list, confirming a deletion closes the dialog and sends the request, but the row gives no sign that anything is happening. Its delete button stays live, so the same cloud can be confirmed and sent for deletion again before the first reply arrives. After a switch back to normal mode, the cloud being deleted can even still be entered. While a deletion is running, that entry's button should be disabled in both modes. If the deletion fails, the button should become usable again; other entries must not be affected.

The gap starts in the confirm handler. It dismisses the dialog and goes straight to CloudService.manageCloud with item.getId() and the value 4, and the comment there admits that no progress is shown while the request runs. Nothing records that this entry has a deletion under way. The list changes only in onSuccess, where the item leaves mData and the rows are rebound. Until then the row looks exactly as it did before the user confirmed.

The binding code has no way to know better. In management mode the button gets setEnabled(true) unconditionally, and in normal mode it gets setEnabled(item.getStatus() == 2). So on a slow connection a user who sees no reaction can press delete again, confirm again and send a second request for a cloud that may already be gone. MyCloudFragment passes its own operationStatus into the adapter, so the mode can probably change while a request is pending, and an entry with status 2 would then offer to enter a game that is being deleted.

What I need is a small piece of state in the adapter: which entries are waiting for a reply. Rows are rebound from the data, so disabling the button view directly in a click handler would be wrong, since the next bind would enable it again or the view could be reused for another entry. Keeping the state in a set and letting both enabled checks consult it means every bind gives the right answer.

I key the set by the id passed to manageCloud, not by the Cloud object. If the list is reloaded into fresh objects during a request, an object-based lookup depends on how Cloud defines equality, which I would have to check, whereas the id is what the request itself refers to. Taking String.valueOf of it keeps the set independent of the id's declared type. The existing mData.remove(item) still goes by object equality, and I leave that alone.

Order matters in the confirm handler. The entry has to be marked before manageCloud is called, because a callback that arrives immediately would otherwise clear the mark first and leave it set for good. I also check the mark right after dismissing, because two confirmation dialogs for the same entry could be open if the button is tapped twice quickly; the second confirmation then just closes its dialog. Disabling the button alone would not cover that case.

Both replies have to release the mark. On success the item is removed and then the mark is cleared, which also refreshes the rows, so there is still a single rebind after the removal. On error the entry stays and the error is still only logged, but the rows must now be refreshed too, otherwise the button would remain disabled until something else caused a bind. This relies on manageCloud always ending in one of the two callbacks, and on onError arriving on the main thread as onSuccess presumably does; both are worth confirming in CloudService.

Take an entry with id 7 and status 2. Under the present lines, after confirming, a bind in management mode calls setEnabled(true) and a bind in normal mode evaluates 2 == 2 and also enables the button. With the new lines the set holds "7", so both calls receive false until the reply. If onError follows, "7" is removed, the rebind gives true in either mode, and the user can try again. An entry with id 8 and status 1 is not in the set, so it gets true in management mode and false in normal mode, as today.

A test should capture the callback given to manageCloud and pin down these points: the button is disabled in both modes before the reply, a second confirmation sends no second request, onError enables it again while keeping the entry, and onSuccess removes the entry. It should also check that another entry keeps its button state throughout. I leave the row tap in normal mode as it is, because looking at the info screen is harmless in itself, and I add no new text or progress view, since the disabled button is enough to show that the confirmation was taken.

@@ -3,8 +3,8 @@
  * cover image. operationStatus switches every row between management mode, where the button asks
  * for confirmation and then deletes the cloud, and normal mode, where a row tap opens its info
  * screen and the button enters the game. Deletion goes from dialogShow to
- * CloudService.manageCloud; only a successful reply removes the item from the list and refreshes
- * it, and both replies are logged.
+ * CloudService.manageCloud; the entry's button stays disabled until the reply arrives. Only a
+ * successful reply removes the item from the list; both replies refresh it and are logged.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -33,9 +33,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCloudAdapter extends BaseAdapter<Cloud> {
+
+    /**
+     * Ids of the entries whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Read only in convert; setOperationStatus does not notify, so the caller must refresh for
@@ -76,7 +83,7 @@
         // firing, since that listener is not cleared here.
         if (operationStatus) {
             holder.itemView.setClickable(false);
-            btnEnter.setEnabled(true);
+            btnEnter.setEnabled(!isDeleting(item));
             btnEnter.setText(mContext.getText(R.string.delete));
 
             btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,7 @@
             holder.itemView.setClickable(true);
             btnEnter.setText(mContext.getText(R.string.enter));
             // 仅状态为 2 时可进入
-            btnEnter.setEnabled(item.getStatus() == 2);
+            btnEnter.setEnabled(item.getStatus() == 2 && !isDeleting(item));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,19 +153,26 @@
         view.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request goes out, and no progress is shown while it
-                // runs.
+                // The dialog closes before the request goes out; the entry's button is disabled
+                // while it runs.
                 dialog.dismiss();
+
+                // Another dialog for the same entry may already have been confirmed.
+                if (isDeleting(item)) {
+                    return;
+                }
+                // Marked before the call, so that even an immediate reply clears the mark.
+                setDeleting(item, true);
 
                 /* 删除我的云 */
                 CloudService.manageCloud(mContext, item.getId(), 4, new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         handleResult(result);
-                        // Removes by object equality, then rebinds every row, so positions shift
-                        // without a per-item notify.
+                        // Removes by object equality; setDeleting then rebinds every row, so
+                        // positions shift without a per-item notify.
                         mData.remove(item);
-                        MyCloudAdapter.this.notifyDataSetChanged();
+                        setDeleting(item, false);
                     }
 
                     public void handleResult(HttpResult result) {
@@ -170,9 +184,11 @@
 
                     @Override
                     public void onError(String result) {
-                        // Errors are only logged; the entry stays in the list.
+                        // Errors are only logged; the entry stays in the list and its button
+                        // becomes usable again.
                         String resultStr = result == null ? " null" : result;
                         Log.e("cloudManage onError", resultStr);
+                        setDeleting(item, false);
                     }
                 });
             }
@@ -180,4 +196,21 @@
 
         dialog.show();
     }
+
+    private boolean isDeleting(Cloud item) {
+        return deletingIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks or releases an entry and rebinds every row, so its button follows the new state.
+     */
+    private void setDeleting(Cloud item, boolean deleting) {
+        String id = String.valueOf(item.getId());
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
 }
